The loader casts whatever the HTTP task hands back straight to String, before any error handling is in place. If the task ever completes with something that is not text, the ClassCastException escapes the completion callback. The subclass's handleError is never called, so screens waiting on a loader never learn that the load failed. A result of the wrong type should end in handleError like any other failure that leaves the loader unable to read the response. Text results and a null result should reach handleResponse exactly as they do now.

Today onTaskComplete does one thing: it casts its Object argument to String and passes it to parseResponse. All the protection lives inside parseResponse. That method wraps any Throwable from handleResponse in an APJsonParseException and routes it through handleException to handleError. The cast sits outside that try block. If the task delivers a byte array, a stream or any other non-String object, the ClassCastException is thrown from onTaskComplete itself. It probably propagates into the task's completion machinery and either crashes the callback thread or is swallowed there. In both cases the subclass's handleError never runs.

That matters because every concrete loader relies on handleError as its only failure signal. The plugins loader, the feeds loader and the timeline loaders all override it. A loader that neither succeeds nor reports an error leaves its caller waiting forever.

Here is a concrete case. Suppose the task completes with a byte[] body. With the current lines, (String) data throws ClassCastException. Neither handleResponse nor handleError is called, and the only trace is whatever the task does with an uncaught exception. With the new lines, onTaskComplete sees that the data is non-null and not a String. It logs "Unexpected result type [B" and hands handleException an APJsonParseException wrapping an IllegalStateException. That exception's message is "Expected a String response but the task returned [B". handleException logs it and calls handleError, so the subclass gets the same failure path it already handles for bad JSON. A normal result such as "{}" still passes the check, goes to parseResponse, and behaves exactly as before.

One option is to move the cast inside the existing try in parseResponse so the catch picks it up. That would mean parseResponse takes an Object, which muddies a method whose name and body are about text. It would also log "Failed to parse" followed by the object's toString, which says nothing about the real problem. A plain type check in onTaskComplete is clearer. It names the actual type in the log, and it keeps parseResponse unchanged.

I wrap the failure as APJsonParseException rather than inventing a new exception kind. From the loader's point of view it is the same situation: the response cannot be read as JSON text. Subclasses that already branch on that type keep working without change. The constructor taking a Throwable is already in use here, so an IllegalStateException carrying a descriptive message is a safe cause. I build it in a small private static helper on the outer class, which keeps the callback short.

Null needs care. Today a null result is cast without complaint and reaches handleResponse. Some subclasses may treat null as "nothing to show" instead of throwing. Rerouting it would change what they see, so the check only catches non-null, non-String data, and null still goes to handleResponse as before. The early return after handleException makes sure parseResponse is never reached with bad data. That way handleError is called exactly once for such a result.

Two comments become false and need mending. The file header says transport errors and handleResponse failures "both" end in handleError. That is now three sources, so the header should mention unreadable results. The comment in onTaskComplete claims the result is simply cast and must be text. It should now say that null still passes through, and that any other non-text type goes to handleError instead of escaping. The comment in parseResponse says handleError "sees both", and it gets a matching adjustment. The public and protected surface is untouched: doQuery and the three abstract methods keep their signatures, so no subclass needs any change.

A test should pin down three cases: a String result reaches handleResponse, a null result reaches handleResponse with null, and a non-String result such as a byte array reaches handleError exactly once with an APJsonParseException, while handleResponse is never called. The last case should also check that the cause's message names the delivered type, so a future refactor cannot quietly drop the diagnostic.

@@ -1,8 +1,8 @@
 /*
  * Runs an asynchronous HTTP request for a subclass and hands the text response back to it. doQuery
  * takes the address from getQueryUrl, starts an HttpTask on the general client, and routes the
- * result to handleResponse, while transport errors and failures inside handleResponse both end in
- * handleError.
+ * result to handleResponse, while transport errors, results that are not text, and failures inside
+ * handleResponse all end in handleError.
  */
 package com.calletro.loader;
 
@@ -24,8 +24,16 @@
         HttpTask httpTask = new HttpTask(queryUrl, new AsyncTaskListener() {
             @Override
             public void onTaskComplete(Object data) {
-                // The task result is cast to String, so the task must deliver the response body as
-                // text.
+                // The response body must arrive as text. Null still goes to handleResponse as
+                // before; any other type cannot be read, so it is reported through handleError
+                // instead of escaping as a ClassCastException that no subclass would ever see.
+                if (data != null && !(data instanceof String)) {
+                    APLogger.error(TAG, "Unexpected result type " + data.getClass().getName());
+
+                    handleException(unexpectedResult(data));
+                    return;
+                }
+
                 parseResponse((String) data);
             }
 
@@ -43,7 +51,7 @@
             public void parseResponse(String result) {
                 // Any Throwable from handleResponse, including runtime errors in subclass parsing,
                 // is wrapped as a JSON parse exception and sent down the same path as network
-                // failures, so handleError sees both.
+                // failures and non-text results, so handleError sees all of them.
                 try {
                     APJsonLoader.this.handleResponse(result);
 
@@ -64,4 +72,13 @@
     protected abstract String getQueryUrl();
     protected abstract void handleResponse(String result);
     protected abstract void handleError(Exception e);
+
+    /*
+     * Builds the error reported when the task completes with something other than a text body.
+     * It is wrapped like a parse failure, because the loader cannot read the result either way.
+     */
+    private static Exception unexpectedResult(Object data) {
+        return new APException.APJsonParseException(new IllegalStateException(
+                "Expected a String response but the task returned " + data.getClass().getName()));
+    }
 }
